When a report preview fails, the view model only says that it failed. A download that did not come through, a file that arrives but cannot be opened as a PDF, and a PDF with no pages all end in the same state, and only the log separates the first from the other two. The screen therefore cannot tell a user whether trying again is likely to help. Make the cause of the current failure available to observers alongside the existing phase, never missing while the phase is failed, and gone once a new attempt starts. Phases and log texts stay as they are.

The preview publishes one phase, and every unhappy ending in it is `PdfPhase.Failed`, which is assigned as a bare object with no detail attached. Three different events lead there. `fetchPdf` can return `PdfFetch.Fail`, `PdfSource.open` can return null, and an opened source can report a `pageCount` of 0. Once the phase is set, nothing that an observer can read says which of these took place.

The information does exist for a moment. The fetch branch logs its own message with `result.diagnostic`, and the other branch logs the file name. Those go to logcat, which helps a developer with a cable and nobody else. Even there the null source and the empty document share one condition and one message, so the log cannot separate them either.

The difference matters because the advice differs. A failed download is often worth another try in a minute. A file that arrives and cannot be opened, or that opens with no pages, will probably come back the same, and the user is better served by hearing that the report itself is the problem. The screen already has a retry action that goes through `retry()`, so it needs the cause in order to word that offer sensibly.

The most direct design would be to give `PdfPhase.Failed` a field. I decide against it, because `closeSource` and probably other code match on `PdfPhase.Failed` as a plain object, and turning it into a class with a value would break each of those comparisons. The phase type is also shared with the screen, so the change would spread well beyond this view model. A second read-only flow, `failure`, sits next to `phase` and leaves everyone who reads only the phase untouched.

I also don't want to hand out `result.diagnostic` as the cause. It is text meant for the log, and the two failures after the download have no such text at all. A small enum with `Fetch`, `Unreadable` and `Empty` gives the screen something it can map to its own wording. I nest it in the view model as `Failure`, since a top-level name that general could collide with something else in the package.

Two flows raise the question of order, because they cannot be written in one step. The promise I want is that anyone who sees `Failed` and then reads `failure.value` finds a reason there. So the reason is written first and the phase second. At the start of a new attempt the order turns round: the phase goes to `Loading` first, and only then is the reason set to null. In the short gaps a reason may exist while the phase is not yet, or no longer, `Failed`, and that is harmless to a reader who looks at the phase first.

To keep that order from depending on each branch remembering it, one private function, `fail`, does both writes. All three failing paths call it, and none of them assigns `PdfPhase.Failed` directly any more. If a fourth cause turns up later, the compiler asks for a reason at the call, so a failure without one cannot slip in through that route.

Splitting the combined condition needs some care with the source. Today `source?.close()` covers both cases, doing nothing for null and closing the empty document. In the new `when`, the null branch has nothing to close, and the branch for a page count of 0 calls `source.close()` before it reports. That close has to stay, because `closeSource` finds a source only through the `Rendering` and `Ready` phases, and an empty document never reaches either. Both branches keep the existing log message word for word.

Take an address whose file is gone, so that `fetchPdf` returns `PdfFetch.Fail`. Under the present lines the warning is logged and `phase` becomes `Failed`, with nothing more to read. Under the new lines the same warning is logged, `failure` becomes `Failure.Fetch`, and then `phase` becomes `Failed`. If the user retries, `phase` goes to `Loading` and `failure` to null, and a second miss brings `Failure.Fetch` back.

Now take a download that succeeds but yields a PDF with 0 pages. Today the condition is true through its second half, the source is closed, and the phase is `Failed`, exactly as for a file that would not open. With the new lines the second branch is taken, the source is closed, and `failure` holds `Failure.Empty`. A file for which `open` returns null gives `Failure.Unreadable` instead. A document with 1 page still falls through to `Rendering` with the same file and source, and `failure` stays null.

One caution belongs to whoever reads this on the screen. Collecting both flows as separate Compose states may show one value slightly ahead of the other, so for a single recomposition the collected reason could lag behind the phase. Reading `failure.value` at the point where `Failed` is handled avoids that, and falling back to the general wording for null is a cheap safeguard. The wording itself is a decision for the screen and is not part of this work.

The constructor is untouched, so injection and the direct construction in the tests go on as before, and so do `load`, `retry` and `firstPageRendered`. The opening comment of the source and the class description both present the phase as the whole story, so each gets a sentence about the reason. The comment that calls an empty file a parse failure also has to go, since that is no longer how it is reported.

A test can build on the existing case that loads a missing file and then retries: after the first failure `failure` should be `Failure.Fetch`, it should be null once the retry has put the phase back to `Loading`, and `Fetch` again after the second miss. Serving a body that is not a PDF should pin down `Unreadable`, provided that `PdfSource.open` answers null for it under the test runtime, which still has to be checked. The most valuable assertion is the general one, that whenever the phase is observed as `Failed` the reason is not null.

@@ -3,6 +3,8 @@
  * the file, opens it as a PdfSource and publishes Rendering; the screen then calls
  * firstPageRendered to reach Ready. The open source is held only inside the current phase, so
  * closeSource reads the phase to release it before each fetch and when the ViewModel is cleared.
+ * Every failing path goes through fail, which publishes the reason in a second flow and then moves
+ * the phase to Failed; the next fetch clears that reason again.
  */
 package com.raldania.ipsnap.feature.reports
 
@@ -24,7 +26,7 @@
 /**
  * 报告 PDF 预览的加载状态机 —— 取文件（[fetchPdf]）→ 解析（[PdfSource.open]）→ 渲染。
  *
- * Composable 侧渲染单一 [phase]。
+ * Composable 侧按 [phase] 渲染；处于失败态时，可另读 [failure] 说明具体原因。
  */
 @HiltViewModel
 class PdfPreviewViewModel @Inject constructor(
@@ -38,6 +40,18 @@
     private val _phase = MutableStateFlow<PdfPhase>(PdfPhase.Loading)
     /** 预览阶段流，供页面订阅渲染。 */
     val phase: StateFlow<PdfPhase> = _phase.asStateFlow()
+
+    /**
+     * Written just before the phase turns Failed and cleared just after the phase has left it, so
+     * whoever sees Failed always finds a reason here.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * 当前失败的原因，供页面区分提示文案；没有失败时为 null。
+     *
+     * 应先判断 [phase] 是否为失败态，再读取本值。
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
 
     /**
      * Set before fetching, so a repeat load with the same URL returns early, even while still
@@ -88,25 +102,46 @@
         // closeSource must run before this line, because it finds the source only through the
         // current phase.
         _phase.value = PdfPhase.Loading
+        // Cleared only now that the phase has left Failed, so Failed is never seen without a reason.
+        _failure.value = null
         fetchJob = viewModelScope.launch {
             when (val result = fetchPdf(context, http, url, pdfFileName(title))) {
                 is PdfFetch.Fail -> {
                     Log.w(TAG, "报告预览取件失败：${result.diagnostic}")
-                    _phase.value = PdfPhase.Failed
+                    fail(Failure.Fetch)
                 }
                 is PdfFetch.Ok -> {
                     val source = PdfSource.open(result.file)
-                    // A file with zero pages is closed and treated as a parse failure.
-                    if (source == null || source.pageCount == 0) {
-                        source?.close()
-                        Log.w(TAG, "报告预览解析失败：${result.file.name}")
-                        _phase.value = PdfPhase.Failed
-                    } else {
-                        _phase.value = PdfPhase.Rendering(result.file, source)
+                    when {
+                        source == null -> {
+                            Log.w(TAG, "报告预览解析失败：${result.file.name}")
+                            fail(Failure.Unreadable)
+                        }
+                        source.pageCount == 0 -> {
+                            // This source never enters a phase, so closeSource could not find it
+                            // later; it has to be closed here.
+                            source.close()
+                            Log.w(TAG, "报告预览解析失败：${result.file.name}")
+                            fail(Failure.Empty)
+                        }
+                        else -> {
+                            _phase.value = PdfPhase.Rendering(result.file, source)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 进入失败态，并公布失败原因。
+     *
+     * @param reason 本次失败的原因
+     */
+    private fun fail(reason: Failure) {
+        // The reason goes first, so an observer woken by Failed can already read it.
+        _failure.value = reason
+        _phase.value = PdfPhase.Failed
     }
 
     /** 关闭当前持有的 [PdfSource]。 */
@@ -123,6 +158,18 @@
         super.onCleared()
     }
 
+    /** 预览失败的原因。 */
+    enum class Failure {
+        /** 取文件失败，稍后重试可能恢复。 */
+        Fetch,
+
+        /** 文件已取到，但无法作为 PDF 打开。 */
+        Unreadable,
+
+        /** PDF 可以打开，但没有任何页面。 */
+        Empty,
+    }
+
     private companion object {
         const val TAG = "PdfPreview"
     }
